Photos whose EXIF orientation says the image is mirrored come out wrong after orientation correction. Only the three plain rotations are handled, so a mirrored photo stays mirrored. The transposed and transversed cases are worse: they are neither mirrored nor rotated, so they end up sideways. Front-camera and some gallery images use these values. Every EXIF orientation should produce an upright, unmirrored bitmap.

The orientation correction reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback. It switches on only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else goes to `default` and comes back untouched. EXIF defines eight orientations, though. The other four are `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`, and all of them need a mirror, some combined with a quarter turn. The camera screen passes both captured and picked photos through this method before use. So a picture tagged with one of those values is shown and uploaded mirrored, and for `TRANSPOSE`/`TRANSVERSE` also turned on its side.

For the fix I want one transform per orientation, each producing a single new bitmap. One option is to chain `rotateBitmap` with a separate flip. That would allocate an intermediate full-size bitmap for the two diagonal cases, which matters for camera-sized images on a phone.

I'll add a companion to `rotateBitmap` that builds one `Matrix`. It rotates clockwise by the given degrees with `postRotate`, then mirrors left to right with `postScale(-1, 1)`, then calls `Bitmap.createBitmap` with filtering exactly as `rotateBitmap` does. All four mirrored orientations then become one call each:
- `FLIP_HORIZONTAL` is a mirror after 0 degrees.
- `FLIP_VERTICAL` is a mirror after 180, because a half turn followed by a left-right mirror equals a top-bottom mirror.
- `TRANSPOSE` is a mirror after 90.
- `TRANSVERSE` is a mirror after 270.

Keeping it in the `rotateBitmap` style also gives callers a public helper for mirrored front-camera frames if they want one later.

Take a 4000×3000 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` (value 2). Today it falls to `default` and comes back as the same 4000×3000 mirrored image. With the change it comes back 4000×3000 with the left and right sides swapped, i.e. the right way round.

The same bitmap tagged `ORIENTATION_TRANSPOSE` (value 5) also comes back unchanged at 4000×3000 today. With the change it becomes 3000×4000, rotated a quarter turn and mirrored, which lands it upright.

Orientation 6 (`ROTATE_90`) still goes to `rotateBitmap(bitmap, 90)`, and `NORMAL`, `UNDEFINED` and unreadable files still return the input bitmap.

The edge cases stay as they are. A null bitmap or null path returns early, and any exception from `ExifInterface` still falls back to the original bitmap. As with the rotations, the source bitmap is not recycled, so callers keep owning both.

Callers on the camera screen will now see mirrored EXIF photos corrected; that is the intended visible change. Nothing else in the file depends on this switch. The javadoc of `getOrientationBitmap` should say that mirroring is undone as well as rotation.

A test should cover each of the eight orientation values:
- Use a small asymmetric bitmap, for example 2×1 with distinct pixel colours.
- Assert the output dimensions and the colour at each corner.
- Confirm that `NORMAL` and `UNDEFINED` return the very same instance.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Rotated clockwise for positive degrees, then mirrored left to right, in a single pass.
+     * With 0 degrees this is a plain horizontal flip, with 180 a vertical one.
+     */
+    public static Bitmap mirrorBitmap(Bitmap bitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Scaled, keeping the aspect ratio, to the largest size that fits the screen.
      */
     public static Bitmap getScaledBitmapFitToScreen(Context context, Bitmap bitmap) {
@@ -80,8 +91,8 @@
     }
 
     /**
-     * Turns the bitmap upright by the EXIF orientation of the file it came from. Without a
-     * readable file or orientation the bitmap is returned as it is.
+     * Turns the bitmap upright, and undoes any mirroring, by the EXIF orientation of the file it
+     * came from. Without a readable file or orientation the bitmap is returned as it is.
      */
     public static Bitmap getOrientationBitmap(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) return bitmap;
@@ -91,6 +102,10 @@
                 case ExifInterface.ORIENTATION_ROTATE_90: return rotateBitmap(bitmap, 90);
                 case ExifInterface.ORIENTATION_ROTATE_180: return rotateBitmap(bitmap, 180);
                 case ExifInterface.ORIENTATION_ROTATE_270: return rotateBitmap(bitmap, 270);
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: return mirrorBitmap(bitmap, 0);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: return mirrorBitmap(bitmap, 180);
+                case ExifInterface.ORIENTATION_TRANSPOSE: return mirrorBitmap(bitmap, 90);
+                case ExifInterface.ORIENTATION_TRANSVERSE: return mirrorBitmap(bitmap, 270);
                 default: return bitmap;
             }
         } catch (Exception e) {
